Approvals started through the asynchronous dispatcher always reach the approve controller with an approve id of 0. Only the synchronous entry point can supply a real one. Asynchronous callers need a way to pass the approve id in their process parameters, so both paths record approvals the same way.

ApproveDescendants always hands the `approveId` field to the controller through `vac.setApproveId(approveId)`. The field stays 0 unless something calls `setApproveId`, and only `SynchronousApproveDescendants` does that, using the asynch id. The dispatcher builds the API with `new ObviviaApproveAPI(true)` and has no parameter-driven way to provide the id. So every asynchronous approve runs with 0. All the other inputs of this method (parent entity id, user, debug mode) already come from the asynch parameters, so the approve id should be able to come from there too.

I want an optional `approveId` parameter, named by a new constant next to the other input names. It is read only when the field is still 0. That way the synchronous path, which sets the field explicitly, keeps priority and behaves exactly as it does now. I read the parameter in phase two, right where the controller gets the id, rather than in phase one. That keeps the rule "explicit id wins, else parameter, else 0" in one spot beside the call it feeds. The parameter set fetched by `RetrieveAsynchParameters` in phase one is probably still held by `dataAPI` at that point, since only debug setup runs in between. Making the parameter mandatory would break existing callers that never send it, so it stays optional. When it is missing or empty, nothing changes.

Edge cases. A non-numeric value makes `new Double` throw NumberFormatException inside phase two. The existing catch then stores the error, writes the generic status, rolls back and returns -1, which matches how bad parent ids are handled in phase one. The parameter is written into the field, so a reused object keeps that id for later calls. The javadoc on `getApproveId` and the comment before `setApproveId` both claim the id only comes from the synchronous path, so both need updating. Adding the constant before the two written-back names keeps the "last two" remark on the constants accurate.

Examples. With parameters approveId = "42" and the field at 0, the controller gets 0 today and will get 42. Through `SynchronousApproveDescendants(7)` with the same parameters, the controller gets 7 both today and afterwards. A test should pin down these two cases and the -1 result for approveId = "abc".

@@ -29,6 +29,8 @@
      */
     public static final String PARAM_ENTITY_ID = "entityId";
     public static final String PARAM_PARENT_ENTITY_ID = "parentEntityId";
+    // Optional; used by ApproveDescendants only when no approve id was set on this object.
+    public static final String PARAM_APPROVE_ID = "approveId";
     public static final String PARAM_FIRST_INCOMPLETE = "firstIncompleteId";
     public static final String PARAM_APPROVAL_MESSAGE = "approveMessage";
 
@@ -74,8 +76,8 @@
     private double approveId = 0;
     
     /**
-     * Stays 0 unless SynchronousApproveDescendants sets it; ApproveDescendants passes it to the
-     * controller as is.
+     * Stays 0 unless SynchronousApproveDescendants sets it, or ApproveDescendants finds a non-empty
+     * approveId parameter while it is still 0; ApproveDescendants then passes it to the controller.
      */
     public double getApproveId()
     {
@@ -461,8 +463,17 @@
                 throw new ObviviaException("Could not create ObviviaApproveController object");
             }
             
-            // Must be set before ApproveDescendants runs; it is 0 when this object was not created
-            // through the synchronous path.
+            // Must be set before ApproveDescendants runs. An id set on this object (the synchronous
+            // path) wins; otherwise the optional approveId parameter is used, and it stays 0 when
+            // neither is given.
+            if (approveId == 0)
+            {
+                String approveIdValue = dataAPI.GetAsynchParameterValue(PARAM_APPROVE_ID);
+                if ((approveIdValue != null) && (approveIdValue.length() > 0))
+                {
+                    approveId = new Double(approveIdValue).doubleValue();
+                }
+            }
             vac.setApproveId(approveId);
             
 		    //Now approve the descendants
